The coin exchange tests say too little about credit. The successful exchange checks only that the coins rise, so a screen that went on showing the old credit would pass on phone and pad. Nothing tries an exchange that uses up exactly all the credit, and the only refusal is measured against the full starting credit, never against what an earlier exchange left. Please cover the credit left after an exchange and the exact-limit exchange on both phone and pad. On the phone, also cover a refusal after part of the credit is spent. Refusals must leave coins and credit untouched.

The exchange has two sides: coins go up and credit goes down. The test behind creditIsExchangedForCoins and its pad twin enters 5, confirms, waits for the success toast and asserts that the coins are 125. It never looks at tv_useLeCoin afterwards. If the screen kept showing 300 after a successful exchange, both cases would still pass.

The price is already written down in the file. The exchange record test says each coin costs 10 credits and waits, on the phone, for 290, 280 and so on as it exchanges one coin at a time. So the drop is watched there, but in a test about paging, with an amount of one, and never on the pad. I want the plain exchange cases to state both halves of the trade themselves.

The limit is also checked from one side only. With 300 credits, 31 coins need 310 and are refused, which the present case pins. Nobody asks for 30, which needs exactly 300. A comparison that wrongly refused an equal amount would refuse 30 and 31 alike, and the present cases would not notice. An accepted 30 beside a refused 31 fixes the boundary from both sides.

The third gap is what the limit is compared with. The 31-coin case runs on a freshly opened screen, where the starting credit and the credit left are the same number. A screen that kept comparing against the 300 it loaded would behave correctly there. To tell the two apart I need an earlier exchange and then an amount that 300 would cover but the remainder does not. Exchanging 29 coins leaves 10 credits, and asking for 2 then needs 20, which is well under 300 and still too much.

For the successful case I give creditIsExchanged an amount and derive the expectations from it: 120 plus the amount in coins, 300 minus ten times the amount in credit. With 5, the present lines check 125 coins and stop; the new ones check 125 coins and then wait for "250". With 30, which has no case today, they check 150 coins and wait for "0". Both amounts run on phone and pad, since the same helper already serves both with the same input, button and credit ids.

I wait for the credit with until rather than asserting it straight after the toast. The toast tells me the exchange succeeded, but the screen probably fetches or redraws its credit separately, and a bare assertion could read the old number. The paging test already polls the coins and the credit text together, so this matches how the file treats that value. A screen that never refreshes still fails, because the condition cannot become true.

For refusals I put the steps into a small helper that takes an open screen and an amount. It has to keep the check between typing and pressing, because the status text "需要310学分 学分不足" appears on input alone and "可用学分不足" only after the press. Computing the needed credit as ten times the amount gives the same text for 31 and "需要20学分 学分不足" for 2. The helper remembers the coins and credit from before and compares them after the refusal, so a refused request that still took credit is caught. The 31-coin test keeps its own assertion of 120 coins, since a before-and-after comparison alone would no longer pin the starting amount.

I considered folding the second refusal into the 31-coin test by continuing on the same screen. That would make a failure harder to place, and it would start from a screen already showing a refusal. A separate test opens a fresh screen, exchanges 29, waits until the coins are 149 and the credit reads "10", and only then asks for 2. That wait matters: typing before the credit has settled could compare against the old value and make the test unreliable.

The refusals stay on the phone. The pad is already known to share edt_leCoin, btn_confirmExchange and tv_useLeCoin, because the existing pad exchange uses them, but no present exchange case reads tv_status there, so whether the pad shows its refusal in that view still has to be checked. The pad does gain the credit and exact-limit checks. Those rest on its tv_useLeCoin being refreshed after an exchange, which is probable given that it shows the usable credit when the screen loads.

Reading the credit and entering an amount now happen in several tests, so each gets a one-line or two-line helper beside the code it belongs to. The paging loop uses them too, with its amounts and expected numbers as they are: 121 coins and 290 credits after the first exchange, 131 and 190 after the eleventh. The opening comment of the file speaks only of comparing coin counts, so it should also mention the credit. No existing check is dropped, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * finds a shown text, scrolling rv_homePage to it if needed. start taps a view and builds whatever
  * activity the tap started, using the intent Host.nextStarted returns. tool grants the tools
  * membership before opening the tools tab. Coin counts come from the store's user JSON, so each
- * claim or exchange is checked by comparing the counts before and after.
+ * claim or exchange is checked by comparing the counts before and after. The exchange tests also
+ * check the credit left on their screen, at ten credits a coin.
  */
 package com.rentadex.jobs.home
 
@@ -65,6 +66,9 @@
      */
     private fun coins() = Host.store().user(phone).get("lexue_coin").asInt
 
+    /** The usable credit that the exchange screen [a] shows. */
+    private fun credit(a: Activity) = a.findViewById<TextView>(R.id.tv_useLeCoin).text.toString()
+
     /**
      * Picks the pad or phone main screen by the flag and returns the view that MainScreen.tab
      * gives for the home tab.
@@ -211,37 +215,52 @@
         // The button that opens the exchange also differs by id between pad and phone.
         val a = start(record.findViewById(if (pad) R.id.tv_convertLeCoin else R.id.btn_toChange))
         // The exchange screen has loaded once the usable credit reads 300.
-        until("the exchange data") { a.findViewById<TextView>(R.id.tv_useLeCoin).text == "300" }
+        until("the exchange data") { credit(a) == "300" }
         return a
     }
 
-    private fun creditIsExchanged(pad: Boolean) {
+    /** Enters [amount] coins on the exchange screen [a] and confirms. */
+    private fun confirm(a: Activity, amount: Int) {
+        a.findViewById<EditText>(R.id.edt_leCoin).setText("$amount")
+        a.findViewById<View>(R.id.btn_confirmExchange).performClick()
+    }
+
+    /** Exchanging [amount] coins adds them to the user's coins and takes ten credits for each. */
+    private fun creditIsExchanged(pad: Boolean, amount: Int) {
         val a = exchange(pad)
-        a.findViewById<EditText>(R.id.edt_leCoin).setText("5")
-        a.findViewById<View>(R.id.btn_confirmExchange).performClick()
+        confirm(a, amount)
         until("the exchange") { ShadowToast.getTextOfLatestToast() == "兑换成功！" }
         // Coins start at 120, as exchangeBeyondTheCreditIsRefused shows, so exchanging 5 gives
         // 125.
-        assertEquals(125, coins())
-    }
-
-    @Test
-    fun creditIsExchangedForCoins() = creditIsExchanged(false)
-
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
-    fun creditIsExchangedForCoinsOnPad() = creditIsExchanged(true)
+        assertEquals(120 + amount, coins())
+        // The credit may be shown anew only after the toast, so its drop is waited for.
+        until("the credit left") { credit(a) == "${300 - 10 * amount}" }
+    }
+
+    @Test
+    fun creditIsExchangedForCoins() = creditIsExchanged(false, 5)
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun creditIsExchangedForCoinsOnPad() = creditIsExchanged(true, 5)
+
+    /** Thirty coins cost exactly the 300 credits there are, so the exchange is still allowed. */
+    @Test
+    fun wholeCreditIsExchangedForCoins() = creditIsExchanged(false, 30)
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun wholeCreditIsExchangedForCoinsOnPad() = creditIsExchanged(true, 30)
 
     /** The exchange record lists ten exchanges a page; load-more adds the eleventh. */
     @Test
     fun exchangeRecordLoadsItsSecondPage() {
         val a = exchange(false)
         repeat(11) { n ->
-            a.findViewById<EditText>(R.id.edt_leCoin).setText("1")
-            a.findViewById<View>(R.id.btn_confirmExchange).performClick()
+            confirm(a, 1)
             // Each coin costs 10 credits. After exchange n+1 the count is 121+n coins and 290−10n
             // credits: n=0 gives 121 and 290, n=10 gives 131 and 190.
-            until("exchange ${n + 1}") { coins() == 121 + n && a.findViewById<TextView>(R.id.tv_useLeCoin).text == "${290 - 10 * n}" }
+            until("exchange ${n + 1}") { coins() == 121 + n && credit(a) == "${290 - 10 * n}" }
         }
         val list = a.findViewById<RecyclerView>(R.id.rv_leCoinList)
         // After eleven exchanges the first page holds only ten rows.
@@ -252,17 +271,33 @@
         until("the second page") { list.adapter!!.itemCount == 11 }
     }
 
-    @Test
-    fun exchangeBeyondTheCreditIsRefused() {
-        val a = exchange(false)
-        a.findViewById<EditText>(R.id.edt_leCoin).setText("31")
-        // The status text updates on input alone, before the button is pressed: 31 coins would
-        // need 310 credits, more than the 300 available.
-        assertEquals("需要310学分 学分不足", a.findViewById<TextView>(R.id.tv_status).text.toString())
+    /** Asks [a] for [amount] coins, more than its credit buys: refused, with coins and credit left as they were. */
+    private fun isRefused(a: Activity, amount: Int) {
+        val before = coins() to credit(a)
+        a.findViewById<EditText>(R.id.edt_leCoin).setText("$amount")
+        // The status text updates on input alone, before the button is pressed.
+        assertEquals("需要${10 * amount}学分 学分不足", a.findViewById<TextView>(R.id.tv_status).text.toString())
         a.findViewById<View>(R.id.btn_confirmExchange).performClick()
         until("the refusal") { a.findViewById<TextView>(R.id.tv_status).text == "可用学分不足" }
+        assertEquals(before, coins() to credit(a))
+    }
+
+    @Test
+    fun exchangeBeyondTheCreditIsRefused() {
+        // 31 coins would need 310 credits, more than the 300 available.
+        isRefused(exchange(false), 31)
         // The refused exchange leaves the coins at their starting 120.
         assertEquals(120, coins())
+    }
+
+    /** The limit is the credit an earlier exchange left, not the credit the screen opened with. */
+    @Test
+    fun exchangeBeyondTheCreditLeftIsRefused() {
+        val a = exchange(false)
+        confirm(a, 29)
+        until("the first exchange") { coins() == 149 && credit(a) == "10" }
+        // Two coins need 20 credits: within the first 300, but beyond the 10 left.
+        isRefused(a, 2)
     }
 
     /** The week card's experience opens the experience screen with the stored total. */
